The reachability flood marks cells, but nothing keeps a record of which cells it reached. Any code that wants the reachable area, or just its size, has to scan every cell of the field again after each update. After an update, the updater should expose the reachable cells and their number, each cell appearing once, and this should stay correct across repeated updates.

Today the updater clears every cell's `reachable` flag in `prepare`, then seeds the flood in `plant` from the cell of each player-controlled unit. Cells move through `propagationList`, which works as a FIFO queue: `iterate` takes the first entry and removes it. When the loop in `performUpdate` finishes, that queue is empty again. The only result left behind is the boolean on each `Cell`. This flood already visits every reachable cell exactly when `addCellToPropagationList` flags it, so the information exists for a moment and is then thrown away. A consumer that wants to highlight the reachable area or count it has to walk `cellField.width` times `cellField.height` cells and test the flag.

The natural place to record a cell is `addCellToPropagationList`, because every cell becomes reachable there and nowhere else. I will keep a second list, `reachableCells`, next to the queue. Reusing `propagationList` itself is not an option, because `iterate` drains it. I also do not want to rescan the field after the loop, since that puts back the very cost this change is meant to avoid. The list is cleared in `prepare`, next to the flag reset, so a second `performUpdate` starts from nothing, the same way the flags do. Two small public getters expose the list and its size. `LayoutManager` already holds the updater in a public field, so callers can reach them through `reachableStatusUpdater`.

There is one edge case about duplicates. `iterate` never queues a cell that is already reachable. `plant` does not check this, so two player units standing on the same cell queue it twice. To keep flood behaviour exactly as it is, I leave the queue alone and only guard the record: the cell goes into `reachableCells` only if its flag was still false before being set. A seeded cell that is inactive is still recorded, because it is flagged reachable today and the list should match the flags. A test should check three things: the list size equals the number of cells with `reachable` true; there are no duplicates when two units share a cell; and the list is reset, not appended to, on a second update.

Here is an example. Two player units stand on cell A. A has an inactive wall toward active cell B and an inactive wall toward active cell C, and no other openings. The flood queues A twice, then B and C. Afterwards the flags on A, B and C are true, and nothing else records them. With the record in place, `reachableCells` holds A, B and C once each, and the count is 3. If a unit then walks away and the next update reaches only A, the list holds just A. It does not hold A, B, C, A.

The getter returns the live list rather than a copy. That matches how the class already exposes its fields by reference, and it avoids allocating on every call. The comment on the new field says the list is valid until the next update.

@@ -20,11 +20,17 @@
      * again.
      */
     ArrayList<Cell> propagationList; // for internal use
+    /**
+     * Every cell flagged reachable by the last update, each cell once. Rebuilt by every
+     * performUpdate, so it is valid until the next update.
+     */
+    private ArrayList<Cell> reachableCells;
 
 
     public ReachableStatusUpdater(LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         propagationList = new ArrayList<>();
+        reachableCells = new ArrayList<>();
     }
 
 
@@ -76,13 +82,28 @@
     }
 
 
+    public ArrayList<Cell> getReachableCells() {
+        return reachableCells;
+    }
+
+
+    public int getReachableCount() {
+        return reachableCells.size();
+    }
+
+
     private void addCellToPropagationList(Cell cell) {
+        // Units sharing a cell may plant it twice; record it only once.
+        if (!cell.reachable) {
+            reachableCells.add(cell);
+        }
         cell.reachable = true;
         propagationList.add(cell);
     }
 
 
     private void prepare() {
+        reachableCells.clear();
         Cell cell;
         for (int i = 0; i < cellField.width; i++) {
             for (int j = 0; j < cellField.height; j++) {
